A card's "numItems" entry sets how many media items it should list, but asking a card for its media items still returns all of them. Let callers get a card's media items cut to that count, with zero or less meaning no limit. Existing media item access must stay unchanged.

A card keeps its "numItems" value in mediaListItemCount, which is private and starts at Integer.MAX_VALUE. The link beside it, mediaListMoreLink, is public, so a screen can offer the "more" target but cannot read the count field that goes with it. The one accessor for the full media list, getMediaItems, returns the whole data list and takes no account of the count. Each caller that wants a short list has to work out the limit itself.

I want the card to apply its own limit when the list is read. Trimming the data on arrival is the alternative, but CardsExtensions.kt assigns card.data after the card exists, and other readers may need the full list. Changing getMediaItems is also wrong: it is static, takes any ShadowCard, and its present callers get everything today. So I add an instance method, getVisibleMediaItems, which builds on getMediaItems and leaves it untouched. It inherits the same null result when the data holds no media items, and the same check of only the first element.

The count needs care at the low end. An unreadable entry ends up as 0, and showing an empty media list because of a typo in the feed is worse than showing too much, so I treat 0 or less as no limit and say so in the field's comment. When the list does get cut, I copy the leading part, because subList is only a view and fails if the underlying list is resized later. When nothing is cut, the card's own list comes back, just as getMediaItems gives it.

With ten media items and a count of 4, getMediaItems gives ten, and that stays so; the new method gives the first four in order. With three items and a count of 4, or ten items and a count of 0, it gives all of them. A test should pin those cases, the untouched default count, a count equal to the list size, null for data without media items, and that the card's data still holds ten items after a cut.

@@ -116,7 +116,8 @@
     public CardType cardType;
     /**
      * Stays at Integer.MAX_VALUE unless a "numItems" data entry sets it; copies made by newCard
-     * carry the value over.
+     * carry the value over. getVisibleMediaItems applies it and takes 0 or less as no limit, since
+     * an unreadable entry also ends up as 0.
      */
     private int mediaListItemCount = Integer.MAX_VALUE;
     public String mediaListMoreLink;
@@ -941,6 +942,19 @@
         return getItemListForClass(card.getData(), MediaItem.class);
     }
 
+    /**
+     * Returns the leading media items of this card, at most mediaListItemCount of them; a count of
+     * 0 or less leaves the list whole. Gives null whenever getMediaItems does.
+     */
+    public List<MediaItem> getVisibleMediaItems() {
+        List<MediaItem> items = getMediaItems(this);
+        if (items == null || mediaListItemCount <= 0 || items.size() <= mediaListItemCount) {
+            return items;
+        }
+        // Copied because subList is only a view, which fails once the data list is resized.
+        return new ArrayList<>(items.subList(0, mediaListItemCount));
+    }
+
     public static Feedback getSurveyItem(ShadowCard card) {
         return getItemForClass(card.getData(), Feedback.class);
     }
